Pages that build on the LAN selection page can only choose between two fixed sets of LAN interfaces: childless layer-1 or unused ones, or all layer-2 or unused ones. A page needing a narrower or slightly different choice has no way to say so per interface. Let such pages decide for each candidate LAN whether it is offered, in both modes, while existing pages keep offering exactly what they offer today.

The list of LANs is put together inline while the page is being built. When isLANInterfaceFilteringNecessary returns true, the candidates are connections with port status LAYER1 or UNUSED, and a loop keeps only those whose getChildren() array is empty. Otherwise the LAYER2 or UNUSED result goes into lanInterfaces untouched. The only influence a subclass has on this is that one boolean. The childless rule is written into the loop, and the other branch has no per-connection step at all, so a page that wants to leave out one more kind of LAN would have to replace the whole page construction.

I want a question asked once per candidate, which a subclass can answer. The port status choice stays where it is, because it decides which connections are candidates in the first place. After that, both branches go through the same loop, and the loop asks a protected method, isLANInterfaceSelectable, whether to keep the connection. I considered letting a subclass supply the complete list instead, but then each override would have to repeat the status filtering just to drop a single entry. A per-connection answer can be combined with the inherited one through super, which suits narrowing much better.

The default answer has to reproduce today's contents. It accepts everything when filtering is off, and requires an empty getChildren() when filtering is on. Take a LAYER1 connection with two children and filtering enabled: the present length check rejects it, and the default rejects it too. With zero children it is kept both ways. With filtering off, a LAYER2 connection with two children is in the list today and stays there, since the first half of the condition is already true and the children are never examined. Order is preserved because the loop appends in the order it receives the candidates.

One small difference is that with filtering off lanInterfaces becomes a fresh ArrayList instead of the list handed back by the utility. The elements are the same, so I don't expect that to matter to the radio-button list. A subclass may also reject every candidate. That gives an empty list, which the filtered branch can already produce today. The hook runs while the page is being built, so an override must not rely on the radio buttons existing yet; I'll say so in its comment. The class comment names the methods that subclasses override, so it needs to mention the new one as well.

A test should pin down the default in both modes with one childless connection and one with children, expecting only the childless one when filtering is on and both when it is off. A second case should use a subclass that rejects one particular LAN with filtering off, and check that only that LAN disappears and the rest keep their order. A third should combine an override with super in filtered mode, so that the childless rule still holds alongside the extra condition.

@@ -4,7 +4,8 @@
  * status: layer-1 or unused ports without children when filtering is enabled, otherwise layer-2 or
  * unused ports. The choice is written to shared wizard storage under "SelectedConnectionOverview".
  * In layer-1 mode the chosen LAN is attached to the connection already stored under that key.
- * Subclasses change this behaviour by overriding isLayer1 and isLANInterfaceFilteringNecessary.
+ * Subclasses change this behaviour by overriding isLayer1, isLANInterfaceFilteringNecessary and
+ * isLANInterfaceSelectable.
  */
 package com.ericsson.client.appl.LANWizard.pages;
 
@@ -75,19 +76,21 @@
                 setOverview(selectedConnection);
             }
 
+            // The port status decides which connections are candidates at all.
+            List<LanConnection> candidates;
             if (isLANInterfaceFilteringNecessary()) {
-                lanInterfaces = new ArrayList<LanConnection>();
-                List<LanConnection> tempList = WcUtilities.filterInterfaceConnections(LanConnection
+                candidates = WcUtilities.filterInterfaceConnections(LanConnection
                         .getAll(), XanPort.PortStatus.LAYER1, XanPort.PortStatus.UNUSED);
-                for (LanConnection l : tempList) {
-                    // Only connections with no children are offered when filtering is enabled.
-                    if (l.getChildren().length == 0) {
-                        lanInterfaces.add(l);
-                    }
+            } else {
+                candidates = WcUtilities.filterInterfaceConnections(LanConnection
+                        .getAll(), XanPort.PortStatus.LAYER2, XanPort.PortStatus.UNUSED);
+            }
+            // Subclasses may leave out single candidates in either mode.
+            lanInterfaces = new ArrayList<LanConnection>();
+            for (LanConnection l : candidates) {
+                if (isLANInterfaceSelectable(l)) {
+                    lanInterfaces.add(l);
                 }
-            } else {
-                lanInterfaces = WcUtilities.filterInterfaceConnections(LanConnection
-                        .getAll(), XanPort.PortStatus.LAYER2, XanPort.PortStatus.UNUSED);
             }
 
             ActionListener selectLANActionListener = new ActionListener() {
@@ -116,6 +119,16 @@
      */
     protected boolean isLANInterfaceFilteringNecessary() {
         return false;
+    }
+
+    /**
+     * Decides whether a LAN connection that passed the port status filter is offered in the list.
+     * By default only connections with no children are offered when filtering is enabled, and all
+     * of them otherwise. Subclasses that only want to narrow the list should also ask super.
+     * Called while the page is being built, before the radio-button list exists.
+     */
+    protected boolean isLANInterfaceSelectable(LanConnection lanConnection) {
+        return !isLANInterfaceFilteringNecessary() || lanConnection.getChildren().length == 0;
     }   
     
     /**
